Loading more businesses in the city service list always fetches exactly one page per footer pull, and whoever starts the load cannot ask for more. A reader working through a long list has to pull again for every page. Let the code that creates this task state, as a second constructor argument, how many pages a single run may fetch. The run should stop early at the end of the data, still mark the last page and show its notice, and keep whatever arrived if a later page fails. Creating the task with only the activity must still load one page.

Today the task takes the activity and nothing else, and its background step makes at most one getBusinessList call. It passes activity.lastQuery as the position to continue from, and the result travels through activity.items to the post step, which appends it, advances lastQuery, clears items and ends the footer refresh. Nowhere in that chain can a caller say how much to load, so one footer pull is worth one page whatever the situation.

The need follows directly from that. With a pageSize of 10, reaching thirty further entries takes three separate runs, each with its own footer animation and its own pull. A caller that knows it wants a longer stretch should be able to ask for it once. The page-by-page request itself is fine, since the service continues from the status of the last item; what is missing is a way to repeat it within a run.

I considered raising the literal "10" in the request instead, because it looks like the number of entries to return. That would be riskier: the size check before the request and the short-page test in the post step both compare against activity.pageSize, so a larger answer would no longer line up with them. I also cannot be sure the service honours other values. Repeating the same request with an advanced position keeps the conversation with the server exactly as it is.

Another route is to have the activity start several tasks in a row. That does not work well either, because each task reads lastQuery in the background while the previous one only advances it in its post step, and all of them share activity.items. Two runs that overlap could ask for the same page. Keeping the repetition inside one task means the position is always taken from the page that has just arrived.

So the constructor gains a second form with a page count, and the existing form delegates to it with 1. WhereCityServiceActivity creates the task with only itself as the argument, and that call keeps compiling and keeps loading a single page. I do not reject small numbers: the first page is always attempted, so 0 or a negative value simply behaves like 1, and I say so in the comment on the constructor.

The first page keeps its present path, including the skip when a full page is still sitting in items and the rule that an answer without the BusinessInfo marker leaves items as it was. Only when that page is full and more pages are wanted does a second step take over. It copies the first page into a fresh list and adds later pages there, so activity.items never holds more than the first page and the size check in front of the request keeps its meaning. When one page is wanted, the very same list object is returned as before.

The position for later requests comes from the last item gathered so far rather than from activity.lastQuery, which should only move once the entries are really appended. I put the request and its two log lines into one helper that accepts the item to continue after, with null meaning the activity's own position. That way the argument list exists once and the first and later pages cannot drift apart.

The part that is easy to miss is the end-of-list test in the post step. It asks whether items.size() is below activity.pageSize, which is right for a single page and wrong for a combined list. Take a pageSize of 10 and three wanted pages that arrive with 10, 10 and 4 entries. The combined list has 24 entries, 24 is not below 10, and the activity would never learn that it has reached the end. I therefore record in the task that a later page came back short, and test that beside the existing comparison.

For that same data, the present lines give 10 entries and no last-page notice after one run. With a count of 3 the new lines give 24 entries, isLastPage set to true and the notice shown once. With the one-argument constructor the run still yields 10 entries and no notice, because the second step returns at once and the record stays false.

A later answer without the BusinessInfo marker needs a decision. For a first page, with items already cleared, that case ends up as an empty result, so I treat it the same way for later pages: nothing more is coming, and the last page is reached. If a first page of 10 is followed by such an answer, the reader gets the 10 entries together with the notice.

A failure is different. If the second request throws, returning null would discard ten good entries and present the whole run as a network problem. I catch the exception in the second step, log it with the same tag, and return what has been gathered without claiming the end. The next pull then continues after the last appended item and reports the network itself if it is still down. The loop also stops between pages when the task has been cancelled, since nobody is waiting for the rest.

The footer stays in its refreshing state for the whole run, so a large count means a longer wait; that is the caller's choice. A flag set in the background step and read in the post step is a pattern AsyncTask supports, so no locking is needed. Tests should pin down the one-argument case making a single request, the 10, 10, 4 sequence, a full page followed by an answer without the marker, and a second request that throws after a full first page, checking the position sent each time.

@@ -1,8 +1,9 @@
 /*
- * Loads the next page of businesses and appends it to the activity's list. The background step
- * calls getBusinessList with lastQuery, which the first-page task left at the last item's status,
- * and stores the parsed page in activity.items. The post step appends that page to serviceItems,
- * advances lastQuery, clears items and ends the footer refresh.
+ * Loads one or more further pages of businesses and appends them to the activity's list. The
+ * background step calls getBusinessList with lastQuery, which the first-page task left at the last
+ * item's status, and stores the parsed page in activity.items. If more pages are wanted, it goes
+ * on after the last item of each full page and gathers them in a list of its own. The post step
+ * appends the result to serviceItems, advances lastQuery, clears items and ends the footer refresh.
  */
 package com.daldaro.woosay.activity;
 
@@ -16,6 +17,7 @@
 import com.daldaro.woosay.util.ListViewUtils;
 import com.daldaro.woosay.webservice.WebServiceFactory;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,8 +25,20 @@
 
 	final WhereCityServiceActivity activity;
 
+	final int pageCount;
+
+	// Set by the background step when a page after the first one turns out to be the last.
+	private boolean reachedLastPage = false;
+
 	WhereCityServiceMoreTask(WhereCityServiceActivity activity) {
+		this(activity, 1);
+	}
+
+	// pageCount is the most pages one run loads; the first is always tried, so values below 1
+	// count as 1.
+	WhereCityServiceMoreTask(WhereCityServiceActivity activity, int pageCount) {
 		this.activity = activity;
+		this.pageCount = pageCount;
 	}
 
 	protected List loadMoreBusinesses(String... args) {
@@ -34,10 +48,7 @@
 			// returned as is.
 			if (activity.items == null || activity.items.size() != activity.pageSize) {
 				
-					String resultStr = WebServiceFactory.createClient().getBusinessList("", "", activity.cityId, activity.areaId, "1", "10",
-							activity.lastQuery, "old", "1", activity.channelId,WooSayApplication.getInstance().getPadServiceUrl());	
-					Log.i("WherePlayActivity", WooSayApplication.getInstance().getPadServiceUrl() );
-					Log.i("WherePlayActivity", resultStr);
+					String resultStr = requestPage(null);
 					// Without the BusinessInfo marker, items keeps its earlier contents and is
 					// returned.
 					if (resultStr.contains("BusinessInfo")) {
@@ -50,7 +61,7 @@
 			Log.d("WherePlayActivity", e.toString());
 			return null;
 		}
-		return activity.items;
+		return loadFollowingPages(activity.items);
 	}
 
 	protected void showMoreBusinesses(List items) {
@@ -61,8 +72,9 @@
 				activity.serviceItems.add((ItemBean) it.next());
 			}
 			// A short page, for example 4 entries against a pageSize of 10, marks the last page
-			// and shows a notice.
-			if (items.size() < activity.pageSize) {
+			// and shows a notice. Several pages together can exceed pageSize, so the background
+			// step reports a short later page itself.
+			if (reachedLastPage || items.size() < activity.pageSize) {
 				ListViewUtils.setListViewHeight(activity.serviceList, 0);
 				activity.isLastPage = true;
 				activity.showNotice(activity.getResources().getString(R.string.label_notice_last_page));
@@ -88,6 +100,39 @@
 		super.onPostExecute(items);
 	}
 
+	private List loadFollowingPages(List firstPage) {
+		if (pageCount <= 1 || firstPage == null || firstPage.size() < activity.pageSize) {
+			return firstPage;
+		}
+		List pages = new ArrayList(firstPage);
+		try {
+			for (int page = 1; page < pageCount && !reachedLastPage && !isCancelled(); page++) {
+				String resultStr = requestPage((ItemBean) pages.get(pages.size() - 1));
+				if (resultStr.contains("BusinessInfo")) {
+					List nextPage = ParserFactory.createBusinessParser().parse(resultStr);
+					pages.addAll(nextPage);
+					reachedLastPage = nextPage.size() < activity.pageSize;
+				} else {
+					reachedLastPage = true;
+				}
+			}
+		} catch (Exception e) {
+			// The pages loaded so far are kept; the next load goes on after their last item.
+			Log.d("WherePlayActivity", e.toString());
+		}
+		return pages;
+	}
+
+	// Requests the page after lastItem, or after activity.lastQuery when lastItem is null.
+	private String requestPage(ItemBean lastItem) throws Exception {
+		String resultStr = WebServiceFactory.createClient().getBusinessList("", "", activity.cityId, activity.areaId, "1", "10",
+				lastItem == null ? activity.lastQuery : lastItem.getStatus(), "old", "1", activity.channelId,
+				WooSayApplication.getInstance().getPadServiceUrl());
+		Log.i("WherePlayActivity", WooSayApplication.getInstance().getPadServiceUrl() );
+		Log.i("WherePlayActivity", resultStr);
+		return resultStr;
+	}
+
 	protected List doInBackground(String... args) {
 		return loadMoreBusinesses(args);
 	}
